Tapping the photo in the gallery photo detail screen can crash. The tap handler reads the file name from the saved header cursor at tap time. The loader closes that cursor once it delivers a newer result, and an empty header result never replaces it. A tap should always open the photo the header is showing, without touching a cursor that may already be closed.

When the header loader delivers a row, onLoadFinished stores the cursor in the field `cursor` and builds a click listener for `header_roundedImg`. That listener does not keep the file name. At tap time it calls `cursor.getString(cursor.getColumnIndex(ALIAS_PICTURE_FILE_NAME))`. This is safe only while that cursor is still open. A CursorLoader closes the previous cursor as soon as it hands over a new one. The header loader is restarted whenever the content observer fires, so this hand-over happens during normal use. If the new header result has a row, the field moves to the new cursor and nothing goes wrong. If the new result is empty, for example because the photo row is gone, the `data.moveToFirst()` branch is skipped. The field then still points at the old cursor the loader just closed, and the next tap on the photo reads from a closed cursor, which is very likely to throw.

Here is an example. The first header result has a row with pictureFileName "abc.jpg" in cursor A, so `cursor` is A. The observer restarts the loader and the result is an empty cursor B. The loader delivers B and closes A, and `cursor` is still A. With the present lines a tap calls getString on the closed A. With the new lines the listener holds the string "abc.jpg", read while A was open, and opens that file. That is the image the header still shows, because an empty result leaves the header views as they were.

I read the file name once, into a final local, right after the header views are made visible. I pass that value both to `setImagePath` and to the photo listener, so the image and the tap handler use the same row. One option is to clear the field when a result is empty, or to check `isClosed()` inside the listener. That would turn a crash into a tap that silently does nothing, while the photo is still on screen. Capturing the value matches how the share listener already works: its `fileName` field initializer copies the name while the cursor is open. That listener is therefore already safe and needs no change.

The field `cursor` keeps its name and is still assigned. I leave it because other code in the program may rely on it. Its doc comment says the listeners read the file name from it later, which is no longer true, so I rewrite that comment. I also rewrite the comment above the assignment. Both now say that listeners copy what they need while the cursor is open, and the field comment also says that the loader closes it after a newer result. The comment in onLoaderReset about leaving the header cursor field alone stays accurate, because nothing reads the field at tap time any more.

A test should load a header row, then deliver an empty header result, then tap the photo. It should check that `open_ViewPhoto` receives the earlier file name and that no exception is raised. A second case should deliver two non-empty results with different file names and check that the tap uses the newer one. This pins down that each reload still rebuilds the listener with the current row's value.

@@ -107,8 +107,9 @@
 	private static ArrayList<Integer> pidList;
 	
 	/**
-	 * Holds the last header cursor that had a row, so click listeners built in onLoadFinished can
-	 * read the picture file name later.
+	 * Holds the last header cursor that had a row. The loader closes it as soon as a newer result
+	 * arrives, so listeners built in onLoadFinished copy the values they need while it is open
+	 * instead of reading it at tap time.
 	 */
 	Cursor cursor;
 	private GlrPhotoDetailAdapter adapter;
@@ -440,8 +441,8 @@
 		// header views as they were.
 		if (loader.getId() == LOADER_GALLERY_PICTURE_COMMENT_HEADER) {
 			if (data.moveToFirst() == true) {
-				// Stored so the photo click listener reads the file name from the latest header
-				// cursor when it is tapped.
+				// Stored for the share listener below, which copies the file name while this
+				// cursor is still open.
 				cursor = data;
 				header_photoLayout.setVisibility(View.VISIBLE);
 				header_glrBreadcrumb.setVisibility(View.VISIBLE);
@@ -450,20 +451,23 @@
 				header_hDivider1.setVisibility(View.VISIBLE);
 				header_statusMenuLayout.setVisibility(View.VISIBLE);
 				header_glrBreadcrumb.setGlr_Photo(sv, local_photo_id);
+				// Read once while the cursor is open; the loader closes this cursor as soon as
+				// a newer result arrives, even when that result is empty and this branch is
+				// skipped.
+				final String pictureFileName = data.getString(data
+						.getColumnIndex(ALIAS_PICTURE_FILE_NAME));
 				header_roundedImg.setImagePath(
 						SirkletApplication.PATH_PICTURE,
-						data.getString(data
-								.getColumnIndex(ALIAS_PICTURE_FILE_NAME)),
+						pictureFileName,
 						R.drawable.def_thumbnailloading);
-				// Opens the full photo, reading the file name from the cursor field at tap time
-				// rather than from this data.
+				// Opens the full photo with the file name of the header row this listener was
+				// built from, so a tap never reads a cursor the loader has closed.
 				header_roundedImg.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						ActionController.open_ViewPhoto(
 								context,
-								cursor.getString(cursor
-										.getColumnIndex(ALIAS_PICTURE_FILE_NAME)),
+								pictureFileName,
 								0, "SavePictureGallery",
 								local_photo_id);
 					}
